The edit form for a profile's name and birthday loses edits without telling the user. If the screen is recreated, for example by a rotation, a newly picked birthday goes back to the old one, and a later Save sends the old one. Anything changed while a save is running is dropped when the screen closes. Save can also be tapped when nothing has changed.

Unsaved edits should survive recreation, the form should not accept changes while a save runs, and Save should be available only while the form differs from the profile it opened with.

The form works on one object, profile, which onCreate parses from the JSON in the arguments. A picked birthday is written straight into that object, while the names reach it only when save runs. Nothing else records what the user has done, and that explains all three gaps.

Recreation is the worst of them. The arguments still hold the JSON the form was opened with, and onCreate parses it again without looking at savedInstanceState. Say the profile is Ana Silva, born 2000-05-10, and the user picks 12 May. The field holds 958089600000 milliseconds until the device is rotated. The new instance then parses 957916800000 again, the form shows 10 May, and a tap on Save sends 10 May. The user gets no hint that the pick is gone.

The names are less exposed. They live in EditText widgets, which by default save and restore their own text when they have an id, and both are looked up by id. The birthday is a plain TextView and its real value is the Date in the profile, so no widget can bring it back. I therefore store only the birthday and leave the names to the platform. A layout that turns state saving off would break that assumption, so it is worth a quick check.

I keep the birthday as a long under its own key. Writing the whole working copy back out as JSON would also work, but it duplicates data that the arguments already carry, and it depends on the date format keeping every detail on the way out and back. The milliseconds are exact. When there is no birthday, nothing is stored, and the containsKey check leaves the parsed null alone. Without that check, getLong would return 0 and the profile would acquire a birthday on 1 January 1970.

To know whether there is anything to save, the form needs something to compare with, and profile cannot be it. A picked day is already in it, and save writes the names into it before the request goes out. If I compared the inputs with profile, a save that failed would leave the two equal, and Save would go dead exactly when the user needs to try again. So I parse the JSON a second time into original and never write to that object. Parsing twice is cheap for one profile, and it avoids inventing a copy method for a model class that belongs to other code.

The comparison has to follow what save would send. The names are trimmed before sending, so typing a space after Ana is not a change, and Save stays off. A name missing from the profile counts as empty, because an empty input is how it appears on the form. Both rules sit in one small helper, trimmed, and save uses the same helper for the inputs, so the check and the sent value cannot drift apart. The sent names are the same as before for any given text.

For the birthday I compare the Date values with Objects.equals, which covers a profile that has none. Picking 12 May makes the form differ, and picking 10 May again makes it equal to what it opened with, so Save goes off again. If a stored value carried a time of day, picking the same day would count as a change. That is accurate, since the value to be sent really is different, and the class describes birthdays as UTC midnights anyway.

Edits made during a save are the third gap. At present only saveButton is disabled while the request runs. If the user changes Ana to Anna, taps Save and then starts on the last name, a successful answer calls finishWithResult and that typing vanishes. A birthday picked in that window is even written into the object that was handed to updateProfile. Comparing again when the answer arrives and keeping the screen open would be possible, but it would leave the user on a half-saved form. Locking the inputs for the length of one request is simpler and easier to understand.

That gives the button two reasons to be off, so I want a single place that decides. refreshForm derives the enabled state of the two inputs, the birthday and the button from the saving flag and the comparison. It runs once the views are set up, after each change to a name, after a pick, and when a save starts or fails. Scattered setEnabled calls would sooner or later let a text change switch the button back on in the middle of a request.

Recreation and the button fit together without extra work. The listeners on the names are attached in initViews, and the platform normally restores the text after the views are built, through setText, which notifies them. So a restored Anna is compared with Ana and Save comes on. A restored birthday is already in profile by the time initViews calls refreshForm, so it counts from the first moment.

I reset saving in initViews. If the views were ever rebuilt for the same fragment while the flag was set, and the subscription had been dropped with the old views, nothing would ever clear it and the form would stay locked. A freshly built button starts out enabled today, so a fresh form that is not locked keeps to that. Whether addSubscription ends the request with the view or with the fragment is for the base class to say. If it is with the fragment, views rebuilt during a save start out unlocked while that request still runs.

On failure the flag is cleared, the form is refreshed and showError is called as before. The inputs still differ from original, so Save comes back for the next try. One limit remains. If the server stored the change but its answer was lost, and the user then types the old values back, Save is off although the server holds the new ones. I accept that, since the form can only know the profile it was given.

One result changes on purpose. Today, opening the form and tapping Save straight away sends an unchanged profile and closes the screen through finishWithResult. Afterwards the button is disabled there and the user leaves with Back. The activity still builds the fragment through newInstance with the JSON from its intent, so nothing changes for it. I should check that it does not replace the restored fragment with a new one on recreation, because the saved state would then never reach onCreate.

Tests should pin down these cases: Save is off on opening, on for Anna, and off again for Ana followed by a space. A pick of 12 May survives recreation and is the day that gets sent. A profile without a birthday still has none after recreation. While a request is pending, both inputs, the birthday and the button are disabled, and typing cannot bring the button back. After an error all four are enabled again and a second tap sends the same values.

@@ -1,6 +1,7 @@
 /*
  * Edits a profile's first name, last name and birthday. The profile arrives as JSON, and onCreate
- * parses it into a ContactProfileResponse that the form edits in place. save then sends that whole
+ * parses it into a ContactProfileResponse that the form edits in place, and into a second one that
+ * stays as it came, to tell whether there is anything to save. save then sends the whole edited
  * object with updateProfile. The birthday is picked in a date dialog rather than typed, and both
  * the dialog and the stored value work in UTC.
  */
@@ -8,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +30,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The profile's name and birthday as a plain form. Save sends them; once the server has them the
  * screen closes with RESULT_OK, so the profile reloads. The birthday is a day, kept as its UTC
- * midnight like the profile shows it.
+ * midnight like the profile shows it. Save is enabled only while the form differs from the profile
+ * it opened with, and the whole form is locked while a save runs.
  */
 public class EditProfileFragment extends BaseFragment2
 {
     private static final String TAG = "EditProfileFragment";
+    private static final String STATE_BIRTHDAY = "editProfileBirthday";
+
+    /**
+     * The profile the form opened with. Never written to, not even by a save that fails.
+     */
+    private ContactProfileResponse original;
+    private boolean saving;
 
     /**
      * Working copy of the profile. The names are written into it on save, and the birthday as soon
@@ -69,7 +82,33 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        profile = JsonUtils.getGson().fromJson(requireArguments().getString(AppConstants.EXTRA_PROFILE_INFO), ContactProfileResponse.class);
+        original = parseProfile();
+        profile = parseProfile();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            profile.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
+
+    /**
+     * Every call gives a new object, so the working copy and the original share nothing.
+     */
+    private ContactProfileResponse parseProfile()
+    {
+        return JsonUtils.getGson().fromJson(requireArguments().getString(AppConstants.EXTRA_PROFILE_INFO), ContactProfileResponse.class);
+    }
+
+
+    /**
+     * Only the birthday is kept here; the name inputs save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (profile.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, profile.birthday.getTime());
+        }
     }
 
 
@@ -87,6 +126,59 @@
 
         birthdayView.setOnClickListener(v -> pickBirthday());
         saveButton.setOnClickListener(v -> save());
+
+        TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshForm();
+            }
+        };
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
+        // New views never start out locked.
+        saving = false;
+        refreshForm();
+    }
+
+
+    /**
+     * The one place that decides what is enabled.
+     */
+    private void refreshForm()
+    {
+        firstNameInput.setEnabled(!saving);
+        lastNameInput.setEnabled(!saving);
+        birthdayView.setEnabled(!saving);
+        saveButton.setEnabled(!saving && hasUnsavedEdits());
+    }
+
+
+    private boolean hasUnsavedEdits()
+    {
+        return !trimmed(firstNameInput.getText()).equals(trimmed(original.firstName))
+                || !trimmed(lastNameInput.getText()).equals(trimmed(original.lastName))
+                || !Objects.equals(profile.birthday, original.birthday);
+    }
+
+
+    /**
+     * A name as save sends it; a missing one counts as empty, the way the form shows it.
+     */
+    private static String trimmed(CharSequence name)
+    {
+        return name == null ? "" : name.toString().trim();
     }
 
 
@@ -114,6 +206,7 @@
             chosen.set(year, month, day);
             profile.birthday = chosen.getTime();
             showBirthday();
+            refreshForm();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // No day after today can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -127,19 +220,21 @@
     private void save()
     {
         // The names are trimmed before they are sent.
-        profile.firstName = firstNameInput.getText().toString().trim();
-        profile.lastName = lastNameInput.getText().toString().trim();
-
-        // Disabled until the answer comes, so one tap sends one request; the error path turns it
-        // back on.
-        saveButton.setEnabled(false);
+        profile.firstName = trimmed(firstNameInput.getText());
+        profile.lastName = trimmed(lastNameInput.getText());
+
+        // Locked until the answer comes, so one tap sends one request and no edit is made that the
+        // closing screen would drop; the error path unlocks the form.
+        saving = true;
+        refreshForm();
         addSubscription(Application.getComponent()
                 .getProfileApi()
                 .updateProfile(profile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> ((ProfileEditActivity) requireActivity()).finishWithResult(),
                         error -> {
-                            saveButton.setEnabled(true);
+                            saving = false;
+                            refreshForm();
                             showError(error);
                         }));
     }
